The camera test for chat photos takes one blue photo and stops there. A second photo from the same open chat is never exercised, so an old picture being sent again in place of the new one would go unnoticed. Please cover taking and sending two photos of different colours in a row, and require each to reach the server in a message of its own. The single-photo case must stay at least as strict as today.

The present test opens the chat, long-clicks `image_button`, picks "Take a photo", writes a blue bitmap to the `MediaStore.EXTRA_OUTPUT` uri, edits the image and clicks `action_button`. It then waits until some message from `me` names an upload for which `isPickedImage(it, Color.BLUE)` holds. Everything happens once and the colour is fixed, so the test says nothing about state left over from an earlier photo. The output uri, the edited image and the input bar's attachment are all things a second round could wrongly reuse.

The second photo has to differ visibly from the first, otherwise a resent old photo would satisfy the wait. The colour is already what tells photos apart here, both in `eraseColor` and in `isPickedImage`, so I make it a parameter and use blue and then red. Copying the whole test body with another colour would run a single photo twice in separate chats, which misses the point. Both photos must go through the same activity and the same `bar`.

I therefore let both tests share one body that takes the colours to send, and move the steps from the long click to the send click into a function that takes the activity, the bar and one colour. The single-photo test passes only `Color.BLUE`. The new one passes `Color.BLUE` and `Color.RED`. The wait runs after each send, so the second photo is only taken once the first has arrived. That keeps a failure tied to the photo that caused it.

The condition also has to say that a message is the photo's own. For each message from `me`, I collect those of the sent colours that its uploads show, and require the result to equal a list holding just the current colour. With only blue, a message naming a blue upload gives a list of blue, which matches, just as the present check accepts it. In the second round, a message that resends the blue upload gives blue again, where red is required, so the wait is not satisfied. A message carrying both pictures gives blue and red and is refused too. The message from the first round cannot satisfy the second wait by accident.

Comparing colours instead of counting uploads matters because one message might name more than one file for the same picture, for example a preview. I don't want to forbid that. I also avoid asserting that the two output uris differ: where the picker keeps its file is its own business, as long as the right picture is sent.

The comment in the camera answer speaks of a blue photo, so it has to follow the parameter. Two things still have to be checked by running the new case: that `answer` and `editAskedImage` handle a second request in the same activity, which they probably do, and that `isPickedImage` recognises red as reliably as blue. The camera permission is granted once before the chat opens, and that should serve both rounds.

@@ -23,30 +23,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TakeChatPhotoTest : ChatApp() {
     @Test
-    fun aTakenPhotoIsUploadedAndSent() {
+    fun aTakenPhotoIsUploadedAndSent() = takenPhotosAreSent(Color.BLUE)
+
+    @Test
+    fun aSecondTakenPhotoIsSentInAMessageOfItsOwn() = takenPhotosAreSent(Color.BLUE, Color.RED)
+
+    /** Sends a photo of each of [colors] in turn from one opened chat, each awaited in a message without the others. */
+    private fun takenPhotosAreSent(vararg colors: Int) {
         val (me, _, started) = bobWrites("Hi, Ana!")
         val activity = started as FragmentActivity
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         openChat(activity, "Hi, Ana!")
         val bar = fragment(DefaultInputBarFragment::class.java, activity.supportFragmentManager.fragments)!!
+        for (color in colors) {
+            sendTakenPhoto(activity, bar, color)
+            await("the photo's upload and its message on the server") {
+                val uploads = File(dir.root, "uploads").list().orEmpty()
+                File(dir.root, "messages.jsonl").readLines().map(::JSONObject).any { message ->
+                    message.optString("senderId") == me &&
+                        colors.filter { sent -> uploads.any { message.toString().contains(it) && isPickedImage(it, sent) } } == listOf(color)
+                }
+            }
+        }
+    }
+
+    /** Takes a photo of [color] from the input bar, passes it through the image editor and sends it. */
+    private fun sendTakenPhoto(activity: FragmentActivity, bar: DefaultInputBarFragment, color: Int) {
         usable(bar.requireView().findViewById<View>(R.id.image_button)!!).performLongClick()
         tapContextMenuItem("Take a photo")
-        // The camera app writes a blue photo to the output it is given.
+        // The camera app writes a photo of the asked colour to the output it is given.
         answer(activity, MediaStore.EXTRA_OUTPUT) { asked ->
             @Suppress("DEPRECATION")
             val output = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             activity.contentResolver.openOutputStream(output)!!.use {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             android.content.Intent()
         }
         editAskedImage(activity)
         usable(bar.requireView().findViewById<View>(R.id.action_button)!!).performClick()
-        await("the photo's upload and its message on the server") {
-            File(dir.root, "messages.jsonl").readLines().map(::JSONObject).any { message ->
-                message.optString("senderId") == me &&
-                    File(dir.root, "uploads").list().orEmpty().any { message.toString().contains(it) && isPickedImage(it, Color.BLUE) }
-            }
-        }
     }
 }
